Backup channels are of little use in VerifyManager today. Only the TelecomAuth controller is ever registered, so a channel with any other name has nothing behind it, yet requestVerify still picks it and breaks when it tries to start it. Apps should be able to supply further controllers through a public static `registerProvider(AuthController)`, with the built-in one staying preferred. Backup channels without a controller or an app key should be passed over, both on the first pick and on a mode 1 retry. A channel the caller names that has no controller should finish with 2017 instead of throwing.

The heart of the problem is a mismatch between two lists. The configuration offers backup channels by name, and the registry holds controllers by name, and a channel only works if its name is in both. The registry is filled in one place, inside getInstance, and that place knows a single controller, the one from TelecomAuth. No method exists for an app to add another. The only way in is to write to the public static fields directly, which means keeping a list and a map in step by hand.

At the same time requestVerify picks channels as if every name had a controller. When the caller gives none, it takes whatever findActiveTertiary(null, true) returns. The check that follows asks only whether the channel is null or its appKey is empty. At the end it does providerMap.get(channelName) and calls provider.onEvent on the result without looking at it, so an unregistered name ends in a NullPointerException.

The mode 1 retry has the same weakness and suffers more from it. After a failure it asks findActiveTertiary(null, false) for a replacement and only compares the answer with null and with the failed name. Take a registry holding "a", and backups "b" and "c" in that order, with no controller for either. Channel "a" fails with event 6001. The search returns "b", the retry starts, and the lookup for "b" yields null. The exception comes up inside the callback, and is probably turned into a general error code there, so the real reason, 6001, is lost.

I see two halves to this and want both. Making the selection aware of the registry stops the breakage, but on its own it only means that retries nearly always give up, because just one controller exists. Letting apps register controllers gives the retry somewhere to go, but without the selection change one unregistered name early in the backups would still spoil everything after it. Together they make a backup channel something that can be relied on.

For registration I add a public static registerProvider that takes an AuthController and returns whether it was accepted. It sits beside setFactory, since both are things an app does while setting up. It refuses null, a controller with an empty name, and a name that is already taken. The work is done in a private addProvider, which getInstance now uses for the built-in controller too, so that the list and the map are written together in one place under the class lock.

Order matters, because the first name in providerNames becomes activeProvider. If an app registers "c" before the first getInstance, a plain append would give ["c", "a"] and quietly make "c" the active one. So the built-in controller is inserted at index 0 and everything else is appended, which gives ["a", "c"]. If the built-in one cannot be created and "c" is registered, the list is ["c"], and getInstance now builds a manager around it instead of taking the warning branch. That follows from the feature, and I think it is what an app that supplies its own controller expects.

Refusing a taken name also clears up a small oddity. Today, if the factory fails after registration, instance stays null and the next getInstance adds the same name again, so the list becomes ["a", "a"]. HostCache reads this list through getProviderNames, and a repeated entry serves nobody there. With the new rule the list stays ["a"]. The cost is that an app which claims the built-in name first keeps it, and I say so in the comment on registerProvider.

For selection I add skipUnusable, which receives the channel a search has found. As long as that channel has no controller or no appKey, it marks it used and searches again. Taking the candidate as an argument lets both call sites keep their own first search, true for the initial pick and false for the retry. The follow-up searches pass false, because after marking a channel used the situation is the same as the one the retry already handles with false.

That loop must not depend on how the search treats used channels. I expect it to leave them out, since the retry marks the failed channel for that very purpose, but this still has to be checked for the other cases. So skipUnusable remembers the names it has skipped, and if one comes back it returns null. The worst outcome is then that no backup is found, never an endless loop. In the callback I leave the comparison with the failed channel's name as it is, so a search that returns the failed channel still ends the request.

Run the example again with a controller registered for "c" and not for "b". Channel "a" fails with 6001, the search returns "b", skipUnusable marks it used and searches again, gets "c", and the retry goes to "c". If neither has a controller, skipUnusable ends with null, which is the case in which the failure finishes below, so the caller gets the outcome of "a" itself and not that of a crash on the way to "b".

A channel that the caller names is another matter. I do not swap it for a backup, because the caller asked for that one, and LoginController passes its own channel and its own callback into requestVerify and retries from there. Such a channel, say "z" with a key but no controller, now takes the path of a missing channel: a result with code 2006 goes into the trace and the state finishes with 2017. Before, the same call threw. I give this result its own detail text and the channel name, while a missing channel or an empty key keeps the detail it has now.

Skipped backups are written to the log and not to the trace. Trace entries probably travel to a server, and I do not want new kinds of entries there for channels that were never tried. The choice of the first channel now also moves past a backup with an empty appKey, where today it finishes with 2017 at once. It still finishes with 2017 when nothing usable is left. This applies in every mode, because no attempt has been made yet and so it is not a retry.

On threads, requestVerify can run from controller callbacks, so the lookup goes through findProvider, which takes the same class lock as registration. That keeps the plain HashMap sound without changing its type. The list is handed out as it is by getProviderNames, so a reader could still walk it while an app registers something. I keep that method's behaviour and ask in the comment that registration happens before the first request.

Tests should cover registration first: a second controller under a taken name is refused, and the built-in one ends up at index 0 even when the app registers earlier. Then selection: "b" is skipped for "c" on the first pick and on a mode 1 retry, a retry with no usable backup finishes with the original event code, and a search that keeps returning "b" terminates. Last, a channel named by the caller without a controller yields one 2006 result and a finish with 2017, and nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Runs one-tap verification through a lazily built singleton and a static registry of auth
- * controllers. getInstance first checks three host tags. It then registers the TelecomAuth
- * controller if one can be created, takes the first registered name as activeProvider and builds
- * the concrete manager through the factory, so setFactory must run before the first getInstance
- * that finds a provider. requestVerify tries a cached result keyed by the device id, then runs a
- * precheck, resolves a channel and hands a callback to that channel's controller. The callback
- * records each outcome on the shared LoginState, caches successes and, in mode 1, retries on
- * another backup channel before finishing.
+ * controllers. Apps add their own controllers with registerProvider. getInstance first checks
+ * three host tags. It then registers the TelecomAuth controller ahead of the others if one can be
+ * created, takes the first registered name as activeProvider and builds the concrete manager
+ * through the factory, so setFactory must run before the first getInstance that finds a provider.
+ * requestVerify tries a cached result keyed by the device id, then runs a precheck, resolves a
+ * channel and hands a callback to that channel's controller. Backup channels without a controller
+ * or an appKey are passed over. The callback records each outcome on the shared LoginState, caches
+ * successes and, in mode 1, retries on another usable backup channel before finishing.
  */
 package cn.jiguang.verifysdk.authpage;
 
@@ -31,21 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VerifyManager implements ChannelCallback {
 
-    /**
-     * Registered controller names in registration order; index 0 becomes activeProvider. The list
-     * is static, so all instances share it, and it is filled inside the locked block of
-     * getInstance.
+    private static final String TAG = "VerifyManager";
+
+    /**
+     * Registered controller names, each listed once; index 0 becomes activeProvider. The built-in
+     * controller is put in front, the others follow in registration order. The list is static, so
+     * all instances share it, and addProvider fills it under the class lock.
      */
     public static ArrayList<String> providerNames = new ArrayList<>(2);
     /**
      * Maps each controller's getName() to the controller. requestVerify looks up the selected
      * channel's name here, so a channel reaches a controller only if its name matches a registered
-     * one.
+     * one. Backup channels without a match are skipped.
      */
     public static Map<String, AuthController> providerMap = new HashMap<>(2);
 
@@ -67,6 +72,44 @@
      * Assigned in getInstance just before the factory builds the instance.
      */
     public static AuthController activeProvider;
+
+    /**
+     * Makes a further controller available to the channel that carries the same name. Call it
+     * before the first request, so that every channel search already knows the controller. The
+     * built-in controller stays the preferred one whenever it can be created, unless its name has
+     * been taken here first.
+     *
+     * @return false if the controller is null, has no name, or its name is already registered; the
+     * earlier controller is then kept
+     */
+    public static boolean registerProvider(AuthController provider) {
+        return addProvider(provider, false);
+    }
+
+    /**
+     * Writes the name list and the map together, so the two always describe the same controllers.
+     * A preferred controller goes to index 0 and thereby becomes activeProvider.
+     */
+    private static boolean addProvider(AuthController provider, boolean preferred) {
+        if (provider == null) {
+            return false;
+        }
+
+        String providerName = provider.getName();
+        if (TextUtils.isEmpty(providerName)) {
+            return false;
+        }
+
+        synchronized (VerifyManager.class) {
+            if (providerMap.containsKey(providerName)) {
+                return false;
+            }
+
+            providerMap.put(providerName, provider);
+            providerNames.add(preferred ? 0 : providerNames.size(), providerName);
+            return true;
+        }
+    }
 
     public static void setFactory(ProviderFactory factory) {
         VerifyManager.factory = factory;
@@ -110,24 +153,21 @@
             synchronized (VerifyManager.class) {
                 if (instance == null) {
                     try {
-                        // A failure to create or name the controller is logged here. The registry
-                        // stays empty, so control reaches the warning branch instead of aborting.
+                        // A failure to create or name the controller is logged here. Controllers
+                        // registered by the app can still serve; without any, control reaches the
+                        // warning branch instead of aborting.
                         try {
                             AuthController provider = TelecomAuth.getInstance(context);
-                            if (provider != null) {
-                                String providerName = provider.getName();
-                                providerNames.add(providerName);
-                                providerMap.put(providerName, provider);
-                            }
+                            addProvider(provider, true);
                         } catch (Throwable e) {
                             Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     e.getLocalizedMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
-                        // Example: if the controller is named "x", providerNames becomes ["x"],
-                        // activeProvider is that controller and the factory builds the manager.
-                        // With an empty list, instance stays null and a later call tries
-                        // registration again.
+                        // Example: if the controller is named "x" and the app has registered "y",
+                        // providerNames is ["x", "y"], activeProvider is the controller "x" and
+                        // the factory builds the manager. With an empty list, instance stays null
+                        // and a later call tries registration again.
                         if (providerNames.size() > 0) {
                             activeProvider = providerMap.get(providerNames.get(0));
                             instance = factory.create(context);
@@ -200,17 +240,22 @@
         }
 
         // With no channel from the caller, a backup channel is searched with the second argument
-        // true.
+        // true. Backup channels that cannot be started are passed over.
         if (selectedChannel == null) {
-            selectedChannel = state.config.backupChannels.findActiveTertiary(null, true);
-        }
-
-        // A missing channel or an empty appKey records a result with code 2006 and finishes with
-        // 2017 without contacting any controller.
-        if (selectedChannel == null || TextUtils.isEmpty(selectedChannel.appKey)) {
+            selectedChannel = skipUnusable(state.config.backupChannels.findActiveTertiary(null, true), state);
+        }
+
+        // A missing channel, an empty appKey or a channel without a controller records a result
+        // with code 2006 and finishes with 2017 without contacting any controller.
+        if (!isUsable(selectedChannel)) {
             VerifyResult result = new VerifyResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.code = 2006;
             result.detail = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Only a channel named by the caller gets here with a key; it lacks a controller.
+            if (selectedChannel != null && !TextUtils.isEmpty(selectedChannel.appKey)) {
+                result.sessionId = selectedChannel.name;
+                result.detail = "no controller registered for channel " + selectedChannel.name;
+            }
             state.trace.results.add(result);
             state.finish(2017);
             return;
@@ -264,10 +309,12 @@
                             state.config.backupChannels.markUsed(channel);
                             // Only mode 1 retries. Example: channel "a" fails, markUsed("a") runs
                             // and the search returns "b". The "a" result goes into the trace and
-                            // requestVerify runs again with "b" and this callback. If the search
-                            // returns null or "a", the failure finishes below.
+                            // requestVerify runs again with "b" and this callback. If "b" has no
+                            // controller or no appKey, it is skipped and the search goes on. If
+                            // the search ends with null or "a", the failure finishes below.
                             if (1 == state.config.mode) {
-                                ProviderConfig.Channel fb = state.config.backupChannels.findActiveTertiary(null, false);
+                                ProviderConfig.Channel fb = skipUnusable(
+                                        state.config.backupChannels.findActiveTertiary(null, false), state);
                                 if (fb == null || channel.equals(fb.name)) {
                                     Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 } else {
@@ -314,14 +361,14 @@
             };
         }
 
-        // The controller is chosen by channel name, not by activeProvider. onEvent passes the key,
-        // secret and timeout (cast to int) before startAuth begins the flow that ends in
-        // listener.onResult.
+        // The controller is chosen by channel name, not by activeProvider; the check above made
+        // sure that one is registered. onEvent passes the key, secret and timeout (cast to int)
+        // before startAuth begins the flow that ends in listener.onResult.
         String channelName = selectedChannel.name;
-        AuthController provider = providerMap.get(channelName);
         Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedChannel);
         Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + providerMap.size());
         TestReporter.report(3003, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), channelName);
+        AuthController provider = findProvider(channelName);
         provider.onEvent(selectedChannel.appKey, selectedChannel.appSecret, (int) state.timeout, null);
         provider.startAuth(listener);
     }
@@ -331,6 +378,45 @@
      */
     public List<String> getProviderNames() {
         return providerNames;
+    }
+
+    /**
+     * Reads the registry under the lock that addProvider writes it with, since requests may run on
+     * the threads of controller callbacks.
+     */
+    private static AuthController findProvider(String channelName) {
+        synchronized (VerifyManager.class) {
+            return providerMap.get(channelName);
+        }
+    }
+
+    /**
+     * A channel can be started only with an appKey and a controller registered under its name.
+     */
+    private static boolean isUsable(ProviderConfig.Channel channel) {
+        return channel != null
+                && !TextUtils.isEmpty(channel.appKey)
+                && findProvider(channel.name) != null;
+    }
+
+    /**
+     * Returns the candidate if it can be started, otherwise the next backup channel that can, or
+     * null if there is none. Every channel passed over is marked used.
+     */
+    private ProviderConfig.Channel skipUnusable(ProviderConfig.Channel candidate, LoginState state) {
+        Set<String> skipped = new HashSet<>();
+        while (candidate != null && !isUsable(candidate)) {
+            // A search that hands back a skipped channel has nothing new to offer.
+            if (!skipped.add(candidate.name)) {
+                return null;
+            }
+
+            Logger2.warn(TAG, "skip backup channel without controller or appKey: " + candidate.name);
+            state.config.backupChannels.markUsed(candidate.name);
+            candidate = state.config.backupChannels.findActiveTertiary(null, false);
+        }
+
+        return candidate;
     }
 
     public abstract boolean isReady();
